When a resync reloads the "-2" category on resume, the bottom footer is hidden while the titles reload, but nothing ever brings it back. On key-driven devices the preview area stays gone for the rest of the screen's life. Once the reload finishes, the footer should return as it first appeared and show the remembered item, or the nearest one that still exists.

In onResume, when the category id is "-2" and pendingSyncFlag is set, the fragment clears the flag and sets bottom_footer to View.GONE. It then starts a thread that calls loadTitles(streamUrl). No later code sets the footer's visibility again. On a non-touch device the footer starts VISIBLE in onCreateView, so after one resync it is gone for good. Even selecting items does not bring it back, because onItemSelected only refills the footer's contents. On touch devices the footer is INVISIBLE but keeps its space, and after GONE it collapses, so the grid's layout changes as well.

The restore has to happen after every item is in the adapter. loadTitles posts one addTitle runnable per item to the field handler, in list order. If the worker thread posts one more runnable to the same handler after loadTitles returns, that runnable is queued behind all the addTitle posts and runs when the list is complete. I do the post in the thread's run, after the existing try/catch, so the footer also comes back when fetching throws. I deliberately keep this out of loadTitles. onCreate also calls loadTitles for the first load, and previewing an item there would change how the screen looks on first open, which is not what is being asked for.

The new restoreFooter method gives the footer the same visibility onCreateView uses: INVISIBLE on touch devices, VISIBLE otherwise. On non-touch devices it also previews an item, the same way onItemSelected does, through SelleVikHelper.showFooterDetails with ApiConstants.movieType. The reloaded list can be shorter than before, so selectedPosition is clamped: at or past the count it becomes count - 1, and below zero (a missed touch leaves -1) it becomes 0. The method writes the clamped value back so later readers such as showItemPreview agree with what is shown. If the reload produced no items, I leave the footer GONE on non-touch devices rather than show stale details from the old list.

The runnable may run after the fragment has been detached, or before a view exists. So restoreFooter returns early when rootView is null or isAdded() is false. The post is wrapped in the same try/catch-and-log pattern the other handler posts use.

Here is an example on a key-driven device. The list had 10 items, item 7 was selected, and the resync returns 4 items. Today the footer stays GONE and nothing is previewed. With the change it becomes VISIBLE and shows item 3, with selectedPosition set to 3. If the resync returns 0 items, it stays GONE under both versions. On a touch device the footer goes back from GONE to INVISIBLE, so the grid regains its original space. A test should pin down the clamping at both ends and check that the restore runs only after the last addTitle.

@@ -275,6 +275,18 @@
 						} catch (Exception e) {
 							Log.e("MainDetailFragment", "Exception in IO Thread", e);
 						}
+						// Queued behind the items loadTitles posted, so the footer comes back once
+						// they are all in the adapter, or after a failed fetch.
+						handler.post(new Runnable()
+						{
+							public void run() {
+								try {
+									restoreFooter();
+								} catch (Exception e) {
+									Log.e("MainDetailFragment", "Exception", e);
+								}
+							}
+						});
 					}
 				}).start();
 			} else {
@@ -372,6 +384,36 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Undoes the GONE set by a resync in onResume: touch devices get the invisible footer back;
+	 * other devices see it again with the remembered position, clamped into the reloaded list,
+	 * previewed. With an empty list the footer stays gone on non-touch devices.
+	 */
+	private void restoreFooter() {
+		if (rootView == null || !isAdded()) {
+			return;
+		}
+		TableLayout bottomFooter = (TableLayout)rootView.findViewById(R.id.bottom_footer);
+		if (hasTouchscreen) {
+			bottomFooter.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		int count = adapter.getCount();
+		if (count > 0) {
+			if (selectedPosition >= count) {
+				selectedPosition = count - 1;
+			} else if (selectedPosition < 0) {
+				selectedPosition = 0;
+			}
+			bottomFooter.setVisibility(View.VISIBLE);
+			selectedMovie = adapter.getMovie(selectedPosition);
+
+			int orientation = getResources().getConfiguration().orientation;
+			SelleVikHelper.showFooterDetails(rootView, selectedMovie, ApiConstants.movieType, orientation, smallLayout);
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
